The payment confirmation polling does not stop reliably. If the Activity finishes during the one-minute wait, the request still goes out once the wait ends, and the listener can be told about a payment for an Activity that is already gone. Interrupting the polling thread does not stop it either: it only skips one attempt and then polling carries on as usual. A server that accepts the connection but never answers can also block the thread with no limit. Polling should end promptly in all three cases.

The worker thread in `polling` runs a do-while loop of up to `maxReqCount` attempts. Each attempt first checks `activity == null || activity.isFinishing()`, then sleeps for a full minute, then opens the connection and reads the response. The Activity check happens only before the sleep. The request, and possibly `listener.paySuccess(result)`, happen a minute later, and nothing looks at the Activity again in between. The check is supposed to stop polling once the Activity goes away, but it is done at the wrong moment to catch the common case, where the user leaves while the thread is sleeping.

Interruption is mishandled as well. `InterruptedException` sits in a multi-catch with `MalformedURLException` and only prints a stack trace. Catching it clears the interrupt flag, control falls to `++currReqCount < maxReqCount`, and the next iteration sleeps a full minute again. Take an interrupt that arrives during the first sleep, with `currReqCount` at 0. Today no request is made for that attempt, the count moves to 1, and the thread keeps going for about four more minutes, sending up to four more requests. Anyone who interrupts the thread to cancel polling gets almost nothing from it.

The third gap is in the connection setup. Only `setConnectTimeout(5 * 1000)` is set, and the comment itself says reading uses the default read timeout. For `HttpURLConnection` that default is zero, meaning no limit. A server that accepts the connection and then stalls keeps `getResponseCode()` or the stream read blocked for good. In that state neither the Activity check nor the attempt limit can ever run, so the thread cannot end at all.

My plan has three parts. First, I re-check `activity == null || activity.isFinishing()` right after `Thread.sleep`, log with the same message the loop already uses, and `break`. Second, I split `InterruptedException` out of the multi-catch. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return. `MalformedURLException` keeps its current handling on its own. Third, I add a read timeout of the same five seconds as the connect timeout and correct the comment that says there is none. A read timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing `IOException` catch spends one attempt on it. That matches how other errors are treated today.

I considered moving the sleep to after the request instead of adding a second check. That would change when the first check happens, which the comments describe on purpose, and callers may rely on that one-minute delay. I also considered checking the Activity just before `paySuccess`. I decided against it: once the server reports a confirmed payment, dropping that notification is worse than delivering it late. The check after the sleep already keeps a request from starting after the Activity has finished. For interruption, returning is better than `break` followed by more work, because nothing runs after the loop anyway. Restoring the flag lets whoever interrupted the thread, or code further up, still see it.

Some edge cases. If the thread is interrupted while a request is blocked in I/O, `HttpURLConnection` generally ignores the interrupt, but the flag stays set. The next `Thread.sleep` then throws at once and the new handler returns, so the thread stops at the next attempt rather than after the full run. If the Activity finishes in the short gap between the new check and `paySuccess`, one notification can still go out. That window is now a network round trip instead of a minute. The header comment describing when polling stops has to change to mention the in-wait check and interruption, since it currently says errors only cost an attempt.

Another example: the Activity finishes 30 seconds into the wait before the third attempt. Today the request is still sent after the sleep and, if `model_list` has entries, `paySuccess` fires. With the change, the loop breaks after the sleep and no request is sent. A call whose Activity stays alive behaves as before: five attempts, one minute apart, the first one a minute after start, and `paySuccess` gets the raw body on the worker thread.

For tests, the existing polling test in the test sources could be extended. One case interrupts the worker during its sleep and asserts that no request follows and the thread ends. Another finishes the Activity during the wait and asserts the listener is never called. A third uses a stalled response and asserts the attempt fails once the read timeout is reached.

@@ -3,7 +3,9 @@
  * notify list up to five times, waiting one minute before each call. The request carries the login
  * credentials saved in the "params_info" preferences. The first response with a non-empty
  * model_list is passed to the listener and ends the polling. Errors and other responses only spend
- * one attempt, and polling stops early once the Activity is finishing.
+ * one attempt. Polling stops early once the Activity is finishing, including when it finishes
+ * during the wait before a request, and stops for good when the polling thread is interrupted.
+ * Each request also has a read timeout, so a server that never answers cannot block the thread.
  */
 package com.zaltaro.nativesdk.floatboll;
 
@@ -98,12 +100,22 @@
                         // minute after polling starts.
                         Thread.sleep(1 * 60 * 1000);
 
+                        // The Activity may have finished during the minute-long wait; checking only
+                        // before the wait would still send the request and could notify the
+                        // listener for an Activity that is already gone.
+                        if (activity == null || activity.isFinishing()) {
+                            Log.i("GkInnerSdk", "activity被销毁了");
+                            break;
+                        }
+
                         URL url = new URL(requestPath);
 
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        // Only the connect timeout is set; reading the response uses the
-                        // connection's default read timeout.
+                        // Both timeouts are set: the default read timeout has no limit, so a
+                        // server that accepts the connection but never answers would block this
+                        // thread for good. A read timeout is an IOException and spends one attempt.
                         urlConnection.setConnectTimeout(5 * 1000);
+                        urlConnection.setReadTimeout(5 * 1000);
                         urlConnection.connect();
 
                         responseCode = urlConnection.getResponseCode();
@@ -131,7 +143,14 @@
                             }
 
                         }
-                    } catch (InterruptedException | MalformedURLException e) {
+                    } catch (InterruptedException e) {
+                        // An interrupt asks the polling to stop. Catching it clears the flag, so
+                        // it is restored, and no further attempts are made.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Log.i("GKInnerSdk", "支付确认轮询被中断");
+                        return;
+                    } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (ProtocolException e) {
                         e.printStackTrace();
